In FlowConfig.Builder, calling setWatermark with only a path discards any gravity or offsets already set on the builder, so the result depends on call order. Placement arguments left out of the call should keep the builder's current values, while passed ones still apply.

The Builder can be filled in two ways: through chained setters or by assigning its public vars directly. These two ways conflict in setWatermark. Only path is required there, but gravity defaults to Gravity.TOP or Gravity.START, and adjX and adjY default to 0. The body then assigns whatever it receives, so an omitted argument is treated as a request for top-start with no offset. The KDoc admits to this reset, but a caller who only wants to supply the image path has no reason to expect that the placement changes too.

Suppose a builder has watermarkGravity assigned to Gravity.BOTTOM or Gravity.END and watermarkAdjX assigned to 24, and setWatermark("logo.png") is called next. Today the builder ends up with top-start gravity and an offset of 0. If the same assignments come after the call, they survive. With the new defaults, both orders give bottom-end and 24. A call such as setWatermark("logo.png", adjX = 8) on that builder now keeps bottom-end and changes only the horizontal offset to 8.

I make each default argument read the builder's own property, because Kotlin evaluates default expressions on the receiver at call time. Nullable parameters with a null check in the body would also work, but they would change the parameter types for no benefit. A separate setter for the path alone would leave the surprising reset in setWatermark. The parameter names, types and order stay as they are, so existing call sites still compile. I also reword the KDoc, since its sentence about the reset becomes false, and state in the class comment that direct assignments and setters can be mixed.

A caller who relies on a second setWatermark call with only a path to restore top-start will notice the difference and must now pass the placement explicitly. The configuration code starts from a new FlowConfig.Builder(), whose initial placement is probably the same top-start and zero offsets, so a single call there should give the same result as before. Tests should pin down a path-only call after direct assignment, a call with just one placement argument, explicit zeros overriding earlier offsets, and a path-only call on a new builder.

@@ -85,7 +85,8 @@
 
     /**
      * Its defaults match FlowConfig's; setters return this for chaining, and the public vars can
-     * also be assigned directly.
+     * also be assigned directly, before or after the setters: a setter changes only the values it
+     * is given.
      */
     class Builder {
         var baseUrl = ""
@@ -118,14 +119,16 @@
         }
 
         /**
-         * Only path is required, e.g. setWatermark(p) also resets gravity to top-start and both
-         * offsets to 0; it does not switch the watermark on, enabledWatermark does.
+         * Only path is required; gravity and offsets that are left out keep the builder's current
+         * values, e.g. setWatermark(p) changes the path alone. To go back to top-start without
+         * offsets, pass those values explicitly.
+         * It does not switch the watermark on, enabledWatermark does.
          */
         fun setWatermark(
             path: String,
-            gravity: Int = Gravity.TOP or Gravity.START,
-            adjX: Int = 0,
-            adjY: Int = 0,
+            gravity: Int = watermarkGravity,
+            adjX: Int = watermarkAdjX,
+            adjY: Int = watermarkAdjY,
         ): Builder {
             watermarkPath = path
             watermarkGravity = gravity
